The wizard tests can only ever reach the first input of a given label. On the copies step every copy of a form is shown under the same label, so the tests can rename the first copy of a form but never the second. They also cannot check how many copy rows the step actually shows. I'd like the tests to be able to address a particular copy by position. Each copy row then gets checked on its own: the step should show exactly as many rows as copies were chosen, and renaming a later copy should store that name.

Today the tests find an input through valueView. It walks the view tree depth first and returns the second child of the first TableRow whose first child is a TextView with exactly the given label. inputOf casts that view to EditText, and typeInto sets its text. The first match ends the search, so any later row with the same label can never be reached. In createFormSetWithPropertyMetaData the comment even spells out that the copies step holds two rows labelled Site Survey and that typeInto renames the first.

That leaves the copies step covered only from one side. The stored names "[Front survey, Site Survey]" show that the first row took the typed name and that a second form exists. They cannot show that the step drew exactly two rows. They also cannot show that typing into a later row reaches the right form. A mix-up between the rows and the stored forms would pass as long as only the first row is ever touched.

I want to keep the depth-first, first-match rule the other helpers and tests rely on, and add the choice of which match to take. The cleanest way is to split the walk from the choice. A recursive collector gathers the value view of every matching row, in depth-first order, into a list. valueView returns the first element or null. Like the old code, the collector stops at a matching TableRow rather than searching its children, and it descends into non-matching ones. So valueView(root, "Condition") still gives the same Spinner it gives now. inputOf and typeInto gain overloads that take a zero-based copy index. The old two- and three-argument forms delegate with index 0, so metaDataTemplates, formSetInformation and the rest behave as before.

I considered passing a mutable counter through the recursion and stopping at the nth match. That would spare a list, but it makes the walk harder to read. Collecting a list also lets inputOf answer "is there a third row" by plain size comparison, returning null when the index is past the end. That null is what lets a test assert that no extra copy row exists. typeInto with an index still asserts non-null with the same "no input " + label message, so a missing copy fails loudly rather than with a NullPointerException.

Two checks use this. In createFormSetWithPropertyMetaData, right after reaching the copies step, I assert that inputOf(copies, "Site Survey", 1) is not null and that index 2 is null. The step then holds exactly two such rows, which pins down what the wheel drag produced. In that test the wheel is set to 2. Under the present lines there is no way to express "index 1"; under the new lines index 1 gives the second row's EditText and index 2 gives null.

The second check is a new test, renameSecondCopy. It logs in as dmsUser, who probably skips the meta data step, as skipMetaDataWhenTheUserMay shows by going straight to the form groups. It picks Tenant Details, drags its wheel to two copies, and moves to the copies step. There it asserts that no third row exists and types "Second tenant" into copy index 1. Then it relies on the prefilled instance name, which the skip test already shows is non-empty and accepted. After returnResult, storedSet should give "[Tenant Details, Second tenant]". The first copy keeping the form's own name matches what the first test shows for Site Survey, where the untouched copy is stored as Site Survey.

One edge case is setCopies. It only searches laid-out children, so the Tenant Details row has to be on screen in the groups list. clickRow builds its row from the adapter and does not prove that. The list is probably short enough for this, and if it is not, setCopies fails with "no row Tenant Details" rather than passing silently. Another point is the index base: I keep it zero-based to match list positions elsewhere in the file, such as rowOf and getChildAt. The name "copy" reads naturally at the call sites.

Nothing else has to change. The step, next, returnResult and storedSet helpers are used exactly as the skip test uses them. The comment inside valueView moves in part to the collector, so that it still describes where the matching rule lives, and valueView keeps that the first match wins.

@@ -96,6 +96,9 @@
         next();
 
         FormCopiesFragment copies = (FormCopiesFragment) step(newSet);
+        // Exactly two copy rows: the second one exists and there is no third.
+        assertNotNull(inputOf(copies.getView(), "Site Survey", 1));
+        assertNull(inputOf(copies.getView(), "Site Survey", 2));
         typeInto(copies.getView(), "Site Survey", "Front survey");
         next();
         // The first next, with the instance name still blank, shows the instance name message and
@@ -222,6 +225,31 @@
         FormSet set = storedSet(shadowOf(activity).getNextStartedActivity().getIntExtra("formSetId", 0));
         assertEquals(name, set.getName());
         assertEquals("[Tenant Details]", formNames(set));
+    }
+
+    @Test
+    public void renameSecondCopy() {
+        allowRequestedPermissions();
+        login("dmsUser", "Secret#2024");
+        NewFormSetActivity newSet = startFromMenu(R.id.action_new_form_set, NewFormSetActivity.class);
+
+        FormGroupFragment groups = (FormGroupFragment) step(newSet);
+        ListView tenants = findList(groups.getView(), "Tenant Details");
+        clickRow(tenants, "Tenant Details");
+        setCopies(tenants, "Tenant Details", 2);
+        next();
+
+        // Only the second of the two rows labelled Tenant Details is renamed; the first keeps the
+        // form's own name. The prefilled instance name is left as it is.
+        View copies = step(newSet).getView();
+        assertNull(inputOf(copies, "Tenant Details", 2));
+        typeInto(copies, "Tenant Details", 1, "Second tenant");
+        next();
+
+        returnResult(newSet);
+        waitFor("the new set to open", () -> nextStarted(activity) != null);
+        FormSet set = storedSet(shadowOf(activity).getNextStartedActivity().getIntExtra("formSetId", 0));
+        assertEquals("[Tenant Details, Second tenant]", formNames(set));
     }
 
     @Test
@@ -542,35 +570,51 @@
 
     /** Types into the input of the table row labelled so. */
     private static void typeInto(View root, String label, String text) {
-        EditText input = inputOf(root, label);
+        typeInto(root, label, 0, text);
+    }
+
+    /** Types into the input of the copy-th table row labelled so, counting from zero. */
+    private static void typeInto(View root, String label, int copy, String text) {
+        EditText input = inputOf(root, label, copy);
         assertNotNull("no input " + label, input);
         input.setText(text);
     }
 
     private static EditText inputOf(View root, String label) {
+        return inputOf(root, label, 0);
+    }
+
+    /** The input of the copy-th table row labelled so, or null if there are fewer such rows. */
+    private static EditText inputOf(View root, String label, int copy) {
+        List<View> found = new ArrayList<>();
+        collectValueViews(root, label, found);
         // The cast means the labelled row must hold an EditText in its value position.
-        return (EditText) valueView(root, label);
+        return copy < found.size() ? (EditText) found.get(copy) : null;
     }
 
     /** The view holding the value of the table row labelled so. */
     private static View valueView(View root, String label) {
+        // The first match in depth-first order wins, and the result is null if nothing matches.
+        List<View> found = new ArrayList<>();
+        collectValueViews(root, label, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the value view of every table row labelled so, in depth-first order. */
+    private static void collectValueViews(View root, String label, List<View> found) {
         // A match is a TableRow whose first child is a TextView with exactly this text, and its
-        // second child is returned. The search is depth first, the first match wins, and the
-        // result is null if nothing matches.
+        // second child is the one added. A matching row is not searched further.
         if (root instanceof TableRow) {
             TableRow row = (TableRow) root;
             if (row.getChildAt(0) instanceof TextView && label.equals(((TextView) row.getChildAt(0)).getText().toString())) {
-                return row.getChildAt(1);
+                found.add(row.getChildAt(1));
+                return;
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = valueView(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectValueViews(((ViewGroup) root).getChildAt(i), label, found);
+            }
+        }
     }
 }
